The input dialog body always shows the article text above or beside the art number input field. A dialog that only needs the number cannot leave the text out: even with an empty description, the text child is still laid out and keeps its spacing, and in the compact layout it also keeps its share of the node. Callers should be able to ask for the input field alone, in both the compact and the regular layout. Dialogs that do not ask for this must look and behave as they do today, with no change to existing call sites.

The body has two children, the article text and the art number input field, and today both are unconditional. In the compact branch ArticleText is called with modifier6, and in the other branch it is called with modifier11. Nothing around either call tests whether the caller wants the text. The header comment says the same thing: each branch "emits both children". The constructor gives the caller no way to say otherwise.

The only lever a caller has is the description argument, and that is not enough. Suppose isCompact is true and description is an empty string. The present lines still build modifier5 from c_2.A with 16 and 7, build modifier6 from s1_2.a with 1.0, and call ArticleText with the empty string. The child exists, so it probably still takes its spacing and its part of the layout next to the input field, which gets the same 1.0 through modifier7.

The regular layout has the same gap. There modifier10 carries the same 16 and 7, modifier11 adds "input_description", and ArticleText runs with whatever description holds. With an empty string the result is a child that has spacing and an identifying string but probably little or nothing to show. A dialog that only asks for a number should not carry that child at all.

I add a constructor property, showArticleText, which is a Boolean that defaults to true. It goes last, after shape, so positional arguments keep their meaning and Kotlin call sites that omit it still compile. With the default, the modifiers, arguments and flag values reaching ArticleText are exactly the ones passed now, and the text still comes before the input field.

I considered hiding the text automatically when description is blank, which would need no new property. I decide against it for two reasons. It would change what existing dialogs show without anyone asking for it. Also, ArticleText receives inputValue as well as description, so it may well display something useful when the description is empty. Whether the text belongs in the dialog is the caller's decision, so it should be stated explicitly.

A MutableState would be the other obvious type, since isCompact is one. I think a plain Boolean fits better. Whether a dialog explains the article is a fixed property of that dialog, while the compact flag can probably change while the dialog is open. A caller that does want to switch can build the content again with the other value, and the composition has to cope with that too.

That last case is why a bare if around the call is not enough. This code drives the Composer directly, so nobody inserts groups around a conditional child for me. If ArticleText were simply skipped on a later pass, the input field's group would arrive where the runtime still holds the text's group, and the runtime would have to reconcile siblings that no longer line up. Conditional content needs a group of its own to stay well formed.

So each case opens and closes a replace group with its own key. In the compact branch, 0x5a1c3e10 wraps the text and 0x5a1c4d27 is empty. In the regular branch the keys are 0x5a2f6b38 and 0x5a2f7e05. The empty group looks pointless at first, but it means that exactly one group always precedes the input field. Switching the option replaces that one group and should leave the field's remembered state, such as the focus it holds, in place.

I also move the modifier construction inside the condition. modifier5, modifier6, modifier10 and modifier11 are used only by the article text, and the calls that build them do not take the composer, so they occupy no slots and can be skipped safely. modifier7 stays outside, because the input field needs it in either case.

The changed flags need a look whenever modifiers move. The compact call passes 0x6000, and the regular call passes 0x6006, where the low bits 6 tell the callee that the modifier is static. Both modifiers are still built from the same constants, so both values remain correct. Had I offered adjustable spacing instead, the regular call would have needed 0x6000, but this option does not touch how the modifier is made.

Here is the same compact example under the new lines. With showArticleText set to false, the body opens and closes group 0x5a1c4d27, calls neither c_2.A nor ArticleText, and goes on to ArtNumberInputField with modifier7. The field is then the only child that uses s1_2.a with 1.0, so it probably takes the space that the two children share now. With showArticleText left at true, group 0x5a1c3e10 wraps an ArticleText call with the same arguments as before.

For the regular layout with the option off, the field still gets the plain modifier2 and becomes the only child. One consequence is worth knowing: "input_description" is attached only to the article text, so nothing carries that string when the text is left out. Any UI test that looks the text up by it should expect no match in that case. I do not move the string to the input field, because it describes a different element.

A few comments become false and have to follow. The header should describe the text as optional, say that the flag is not handed to the dialog functions, and stop promising that both children are emitted. The class comment and the note about endNode closing the node after both children need the same correction. The pairing rule itself still holds, and it now applies to the inner groups as well, so each start sits in the same block as its end.

A test should compose the content in all four combinations of isCompact and showArticleText. With the option on or omitted, it should find the text and then the field. With it off, it should find only the field. One more case should type into the field, recompose with the option flipped, and check that the typed value and the focus survive. That case pins down the reason for the empty group, which would otherwise be easy to remove as dead code.

@@ -1,10 +1,11 @@
 /*
- * Composes the body of the input dialog: one layout node holding the article text followed by the
- * art number input field. Whether isCompact is true picks the measure policy, the alignment, the
- * children's modifiers and their flag values. All stored values are passed straight to the two
+ * Composes the body of the input dialog: one layout node holding the optional article text
+ * followed by the art number input field. Whether isCompact is true picks the measure policy, the
+ * alignment, the children's modifiers and their flag values, and showArticleText decides whether
+ * the article text is emitted at all. The other stored values are passed straight to the two
  * ProductScannerDialogs functions, which share the focus, error and value states. Each branch
  * opens a replace group and a reusable node, sets the node's measure policy, composition locals,
- * key hash and modifier, emits both children, and then closes the node and the group in reverse
+ * key hash and modifier, emits the children, and then closes the node and the group in reverse
  * order.
  */
 package app.coroutines
@@ -24,7 +25,8 @@
 import app.main.bridge.p0_2
 import androidx.compose.ui.Modifier
 
-// Emits the article text and the art number input field, arranged by the compact flag.
+// Emits the article text, unless it is switched off, and the art number input field, arranged by
+// the compact flag.
 class InputDialogContent(
     val isCompact: MutableState<Boolean>,
     val inputValue: m0_2,
@@ -39,7 +41,9 @@
     val maxLength: Int,
     val onValueChange: Function1<String, Unit>,
     val confirmSpec: InputDialogConfirmSpec,
-    val shape: p0_2
+    val shape: p0_2,
+    // false leaves the article text out, so that the input field is the only child.
+    val showArticleText: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -76,7 +80,7 @@
                 val direction13 = composer.currentCompositionLocalMap
                 val Inner57 = r2.a_2.c(composer, modifier3)
                 val modifier4 = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // Opens the node that endNode closes after both children, so these two calls must
+                // Opens the node that endNode closes after the last child, so these two calls must
                 // stay paired.
                 composer.startReusableNode()
                 // On the first composition a node is built from the Constructor; on later passes
@@ -94,19 +98,30 @@
                     np.a_2.w(composition, composer, composition, astroid)
                 }
                 Updater<ComposeUiNode>(composer).set(Inner57, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                // The article text gets c_2.A followed by s1_2.a, while the input field gets
-                // s1_2.a on the plain Modifier.
-                val modifier5 = c_2.A(modifier2, 0.0f, 0.0f, 0.0f, 16, 7)
-                val modifier6 = s1_2.a(modifier5, 1.0.toFloat())
-                // The text is emitted before the input field, and both read the same inputValue.
-                productScannerOutlinedTextField46.ArticleText(
-                    modifier6,
-                    inputValue,
-                    description,
-                    textColor,
-                    composer,
-                    0x6000
-                )
+                // Both cases open a replace group with its own key, so exactly one group precedes
+                // the input field whether or not the article text is shown.
+                if (showArticleText) {
+                    composer.startReplaceGroup(0x5a1c3e10.toInt())
+                    // The article text gets c_2.A followed by s1_2.a, while the input field gets
+                    // s1_2.a on the plain Modifier.
+                    val modifier5 = c_2.A(modifier2, 0.0f, 0.0f, 0.0f, 16, 7)
+                    val modifier6 = s1_2.a(modifier5, 1.0.toFloat())
+                    // The text is emitted before the input field, and both read the same
+                    // inputValue.
+                    productScannerOutlinedTextField46.ArticleText(
+                        modifier6,
+                        inputValue,
+                        description,
+                        textColor,
+                        composer,
+                        0x6000
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    // Empty on purpose: it keeps the input field's position among the groups.
+                    composer.startReplaceGroup(0x5a1c4d27.toInt())
+                    composer.endReplaceGroup()
+                }
                 val modifier7 = s1_2.a(modifier2, 1.0.toFloat())
                 productScannerOutlinedTextField46.ArtNumberInputField(
                     modifier7,
@@ -158,21 +173,29 @@
                     np.a_2.w(composition2, composer, composition2, astroid2)
                 }
                 Updater<ComposeUiNode>(composer).set(Inner58, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                val modifier10 = c_2.A(modifier2, 0.0f, 0.0f, 0.0f, 16, 7)
-                // Only the article text's modifier is extended with the string
-                // "input_description".
-                val modifier11 = androidx.compose.ui.platform.a_2.a(modifier10, "input_description")
-                // In this branch the flags end in 6 where the compact branch's end in 0 (0x6006 vs
-                // 0x6000, and 0x1b0c06 vs 0x1b0c00), so the callees get different low changed
-                // bits.
-                productScannerOutlinedTextField46.ArticleText(
-                    modifier11,
-                    inputValue,
-                    description,
-                    textColor,
-                    composer,
-                    0x6006
-                )
+                // As in the compact branch, one group precedes the input field in both cases.
+                if (showArticleText) {
+                    composer.startReplaceGroup(0x5a2f6b38.toInt())
+                    val modifier10 = c_2.A(modifier2, 0.0f, 0.0f, 0.0f, 16, 7)
+                    // Only the article text's modifier is extended with the string
+                    // "input_description".
+                    val modifier11 = androidx.compose.ui.platform.a_2.a(modifier10, "input_description")
+                    // In this branch the flags end in 6 where the compact branch's end in 0
+                    // (0x6006 vs 0x6000, and 0x1b0c06 vs 0x1b0c00), so the callees get different
+                    // low changed bits.
+                    productScannerOutlinedTextField46.ArticleText(
+                        modifier11,
+                        inputValue,
+                        description,
+                        textColor,
+                        composer,
+                        0x6006
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(0x5a2f7e05.toInt())
+                    composer.endReplaceGroup()
+                }
                 // The input field here gets the plain Modifier unchanged.
                 productScannerOutlinedTextField46.ArtNumberInputField(
                     modifier2,
